The reader API tests promise that a block read's reply comes back to the handler that sent it, yet only one handler ever takes part, and it remembers just the last thing it was given. A reply delivered twice, or one also handed to somebody else who reads blocks over the same API, would go unnoticed. The button press case speaks of registered handlers but registers one. Please make the tests prove that each reply arrives exactly once and only at its sender, and that a button press reaches every registered handler once.

The class comment states the contract these tests exist for: a read goes out as a packet and the decoded reply lands in the callback of the handler that sent it. The second half of that sentence is hardly tested. There is a single `handler`, so any reply that is delivered at all is delivered to the right place by definition. Routing can only be shown to be correct when there is a wrong place for a reply to go.

The second weakness is in how results are kept. Each callback assigns its response to a field, `blockRead`, `blockFailed` or `buttonPress`, and the tests ask whether that field is null. A field remembers the last value only. Zero calls and one call can be told apart, but one call and three calls look the same.

Take the reply for block 5 in the first test, with data 3E 02 01 02. If dispatch called `readBlockResponse` twice with it, the field would be set twice, `assertNotNull(blockRead)` would hold, and the tag, index and data checks would all pass on the second copy. With the responses kept in a list, the same fault gives a size of 2 where the test expects 1, and it fails at the first assertion after the reply. A correct single delivery gives size 1 and the later checks run on exactly that response.

So the three fields become lists, and every null check becomes a count. None of the checks gets weaker. Where a test says a response is absent, it now expects 0. Where it says a response is present, it expects exactly 1, and the element is then dereferenced by the checks that follow, so a null response would still fail the test. I keep local variables named `blockRead` and `blockFailed` in the two existing read tests, so the detailed assertions on tag, block index, data, failed command and status read as they do today.

The NACK case deserves care because its middle check is about timing. Three of the six packet bytes arrive first, and at that point nothing may have been reported. That becomes an expected count of 0 before the remaining bytes and 1 after them. This also catches an early report on the incomplete packet followed by a second one on completion, and the count of 0 for successful reads remains alongside.

For routing I need a second handler. I considered turning the recording into a small nested helper class with two instances, but that moves all three overrides and renames every use in the existing tests for little gain. Instead I add `otherHandler` next to the first one. It puts whatever it receives, of any kind, into one list of objects. For a second party that is an advantage: a count of 0 there says that no callback of any of the three kinds was called.

The new test uses the two in turn. `handler` reads block 5 and gets its reply, then `otherHandler` reads block 6. Before the second reply arrives, the other list must still be empty, which shows that the first reply did not leak and that the second read was not answered from the first one's response. After it arrives, `handler` still has one response, for block 5, and `otherHandler` has one, for block 6 with data 0A 0B 0C 0D. Different indexes and different data make a mix-up visible in either direction.

The likeliest fault this would expose is a sender that stays attached after its command is answered. The reply for block 6 would then reach both parties, leaving `handler` with two read responses and failing the count of 1. Today nothing in the tests sends a second read, so such a leftover could never show.

I also check the second packet as written. For block 5 the existing expectation ends in 05 and the XOR byte f8. Changing the block to 6 changes the checksum by 05 XOR 06, which is 03, so the packet ends in 06 and fb. Reading it at index 1 also pins that nothing else goes out between the two reads. The reply itself keeps the length 0014, twenty bytes: six for the timestamp, one for the id length, eight for the id, one for the block index and four of data.

I deliberately keep the reads one after the other. Two reads outstanding at once raise the question of how replies are matched when both packets carry the same command byte, and nothing in these tests says what the answer should be. Settling that by way of a test would be inventing behaviour. The sequential case follows directly from the stated contract.

The button press test has a matching gap. Its name says handlers, in the plural, but it registers one. The press before registration must now reach neither list. After both handlers are registered, one press must give each of them exactly one response, and both responses must be asynchronous. An implementation that kept only the latest registration would leave `buttonPresses` at 0 and fail, while the present test would pass it. The early press still matters, because a press stored and replayed on registration would push the count to 2.

There is one combination I leave alone: a registered handler while somebody else's read is answered. Whether registered handlers also see command replies still has to be checked in the API, so I word the class comment with that in mind. It says that a reply goes to its sender and to no handler that sent another read, and that a button press goes to every registered handler. Both statements are what the tests then demonstrate.

The two null assertions are no longer used once everything is counted, so their imports go as well. The casts from the object list are safe in the sense that matters for a test: if `otherHandler` receives a failure where a read is expected, the cast throws and the test fails. Nothing outside the tests changes. If one of the new counts does not hold, that is a fault in dispatch to be looked at there, and not a reason to relax the expectation.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mirevex.commands.MireVexCommand;
@@ -22,7 +20,8 @@
 
 /**
  * A block read goes to the reader as a packet, and the reader's reply comes back, decoded, to the
- * callback of the handler that sent it.
+ * callback of the handler that sent it and of no handler that sent another read. A button press
+ * answers no command and goes to every registered handler.
  */
 public class MireVexHfApiTest {
 
@@ -38,23 +37,44 @@
         }
     };
     private MireVexHfApi api;
-    private ReadBlockResponse blockRead;
-    private NackResponse blockFailed;
-    private MireVexResponse buttonPress;
+
+    /** Everything the handler is given, kept per callback so that repeated calls show. */
+    private final List<ReadBlockResponse> blocksRead = new ArrayList<>();
+    private final List<NackResponse> blocksFailed = new ArrayList<>();
+    private final List<MireVexResponse> buttonPresses = new ArrayList<>();
     private final HfResponseHandler handler = new HfResponseHandler() {
         @Override
         public void readBlockResponse(MireVexCommand command, ReadBlockResponse response) {
-            blockRead = response;
+            blocksRead.add(response);
         }
 
         @Override
         public void readBlockFailed(MireVexCommand command, NackResponse response) {
-            blockFailed = response;
+            blocksFailed.add(response);
         }
 
         @Override
         public void buttonPressResponse(MireVexResponse response) {
-            buttonPress = response;
+            buttonPresses.add(response);
+        }
+    };
+
+    /** A second party on the same API; whatever it is given, by any callback, lands in one list. */
+    private final List<Object> otherResponses = new ArrayList<>();
+    private final HfResponseHandler otherHandler = new HfResponseHandler() {
+        @Override
+        public void readBlockResponse(MireVexCommand command, ReadBlockResponse response) {
+            otherResponses.add(response);
+        }
+
+        @Override
+        public void readBlockFailed(MireVexCommand command, NackResponse response) {
+            otherResponses.add(response);
+        }
+
+        @Override
+        public void buttonPressResponse(MireVexResponse response) {
+            otherResponses.add(response);
         }
     };
 
@@ -72,11 +92,31 @@
 
         // Reply: timestamp (6 bytes), id length, id, block index, then the block's 4 data bytes.
         receive(packet("12 0014 000000000000 08 78563412000104E0 05 3E020102"));
-        assertNotNull(blockRead);
-        assertNull(blockFailed);
+        assertEquals(1, blocksRead.size());
+        assertEquals(0, blocksFailed.size());
+        ReadBlockResponse blockRead = blocksRead.get(0);
         assertEquals(TAG_ID, blockRead.rfidTag().toString().toUpperCase());
         assertEquals(5, blockRead.blockIndex());
         assertArrayEquals(new short[]{0x3E, 0x02, 0x01, 0x02}, blockRead.blockData().data());
+    }
+
+    @Test
+    public void eachReplyReachesOnlyTheHandlerThatSentItsRead() {
+        api.readBlock(RfidTag.fromString(TAG_ID, 0), (short) 5, handler);
+        receive(packet("12 0014 000000000000 08 78563412000104E0 05 3E020102"));
+
+        // The same packet as for block 5, but for the block index and with it the XOR.
+        assertTrue(api.readBlock(RfidTag.fromString(TAG_ID, 0), (short) 6, otherHandler).successful());
+        assertEquals("12000a0878563412000104e006fb", HexConverter.toHexString(written.get(1)));
+        assertEquals(0, otherResponses.size());
+
+        receive(packet("12 0014 000000000000 08 78563412000104E0 06 0A0B0C0D"));
+        assertEquals(1, blocksRead.size());
+        assertEquals(5, blocksRead.get(0).blockIndex());
+        assertEquals(1, otherResponses.size());
+        ReadBlockResponse otherRead = (ReadBlockResponse) otherResponses.get(0);
+        assertEquals(6, otherRead.blockIndex());
+        assertArrayEquals(new short[]{0x0A, 0x0B, 0x0C, 0x0D}, otherRead.blockData().data());
     }
 
     @Test
@@ -86,10 +126,11 @@
         // NACK (0x1F) naming the failed command 0x12 with status 3, arriving in two reads.
         short[] nack = packet("1F 0002 12 03");
         receive(Arrays.copyOfRange(nack, 0, 3));
-        assertNull(blockFailed);
+        assertEquals(0, blocksFailed.size());
         receive(Arrays.copyOfRange(nack, 3, nack.length));
-        assertNotNull(blockFailed);
-        assertNull(blockRead);
+        assertEquals(1, blocksFailed.size());
+        assertEquals(0, blocksRead.size());
+        NackResponse blockFailed = blocksFailed.get(0);
         assertEquals(0x12, blockFailed.failedCommand());
         assertEquals(3, blockFailed.status());
     }
@@ -97,12 +138,16 @@
     @Test
     public void buttonPressReachesRegisteredHandlersWithoutACommand() {
         receive(packet("FF 0000"));
-        assertNull(buttonPress);
+        assertEquals(0, buttonPresses.size());
+        assertEquals(0, otherResponses.size());
 
         api.addResponseHandler(handler);
+        api.addResponseHandler(otherHandler);
         receive(packet("FF 0000"));
-        assertNotNull(buttonPress);
-        assertTrue(buttonPress.async());
+        assertEquals(1, buttonPresses.size());
+        assertTrue(buttonPresses.get(0).async());
+        assertEquals(1, otherResponses.size());
+        assertTrue(((MireVexResponse) otherResponses.get(0)).async());
     }
 
     /**
